After opening a homework item from the calendar and coming back, the list reloads today's homework even when a different day is selected. The list then no longer matches the date in the label and the calendar. Returning should refresh the day the item was opened from.

Both item launches use request code 256. When either one returns, onActivityResult clears workCalendarEntry and sets month to the current month, taken from java.util.Calendar. It then calls getWorkCalendarData with DateUtils.getTodayDate() and today's DATE. The item the user just opened belongs to the day selected in myCalendarView, and tvMonthDay still shows that day. After the response, though, onSuccess refreshes the adapter with today's entries. For example, say today is 15 March and 10 March is selected. Tapping an item and coming back posts today's date and shows list.get(14).list, while the label still reads 3月10日. If 10 February was selected instead, the label reads 2月10日, yet the list shows March entries and month is set to "3".

The fix is for the reload to follow the selection, as the pull-to-refresh listener already does. It should read myCalendarView.getSelectedCalendar() and build the same unpadded "%d-%d-%d" date string. It should pass the selected day as the index and set month to the selected month, so the one-month cache describes the data that actually comes back. I could instead call scrollToCurrent() so the selection jumps to today and matches the reload. That would throw away the user's place in the calendar, though, and the change the user just made (finishing an item, for instance) is on the selected day, not on today.

workCalendarEntry is still cleared before the request. Until the response arrives, a selection in the same month therefore requests again rather than reading stale data. The refresh listener already calls getSelectedCalendar() without a null check, so I rely on it in the same way. DateUtils stays imported and goes unused here. The header comment says that returning reloads today's data, so it has to change as well.

With 10 March selected on 15 March, the new code posts "2024-3-10", refreshes with list.get(9).list and sets month to "3". With 10 February selected, it posts "2024-2-10" and sets month to "2", so a later tap on 12 February reuses the cache. A test should select a past day, simulate a 256 result and check that the requested dateTime and the shown list belong to that day.

@@ -5,7 +5,7 @@
  * item. The fields month and workCalendarEntry act together as a one-month cache: a selection in
  * the same month reuses the last code-200 response, and anything else requests again. Tapping an
  * item opens a question list or a web page, chosen by examinationType, and returning from either
- * reloads today's data.
+ * reloads the selected day's data.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -263,12 +263,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both item launches use request code 256, and the result code is not checked, so any
-        // return reloads. java.util.Calendar.MONTH is zero-based, hence the +1 so it matches the
-        // calendar view's month numbers, and DATE supplies today's day for the list index.
+        // return reloads. The reload uses the selected day, since the opened item belongs to it,
+        // so the list keeps matching the date shown in tvMonthDay and the cached month.
         if (requestCode == 256) {
+            Calendar selectedCalendar = myCalendarView.getSelectedCalendar();
             workCalendarEntry = null;
-            month = (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1) + "";
-            getWorkCalendarData(DateUtils.getTodayDate(), java.util.Calendar.getInstance().get(java.util.Calendar.DATE));
+            month = selectedCalendar.getMonth() + "";
+            String dataTime = String.format("%d-%d-%d", selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+            getWorkCalendarData(dataTime, selectedCalendar.getDay());
         }
     }
 
